GifView can only be frozen wherever it happens to be and continued from there. Let callers move the GIF to a chosen point in its loop, paused or playing, and find out how long one loop lasts, so a pull gesture can drive the frame or a replay can start at the beginning.

The playback position is derived purely from the clock: in onDraw, mCurrentTime is now minus mMovieStart, modulo the duration, and mMovieStart is set to now when it is 0. From outside, the control next to this is the paused state, which isPaused reports. PullToRefreshFootView extends this class and switches between setPaused(true) and setPaused(false), which is a natural place to want a rewind, or a frame that follows how far the user has pulled. Setting the same resource again would probably rewind too, but decoding a GIF just to go back to its start is wasteful.

I add seekTo, which sets both mCurrentTime and mMovieStart. Both are needed: a paused view should show the stored time, while a playing one recomputes it from the start mark on its next draw. Setting only mCurrentTime would be overwritten during playback. Callers scaling a pull fraction also need the loop length, so I move the duration rule out of onDraw into a public getMovieDuration and use it in both places. That keeps the 1000 ms fallback in one spot, and it also covers having no movie yet, because seekTo may be called before one is set.

Out of range values are clamped instead of wrapped. With wrapping, a full pull that asks for exactly the loop length would jump back to the first frame, whereas the last millisecond keeps the closing frame on screen. Take a 1200 ms GIF that started at uptime 4500. A draw at 10016 gives 5516 % 1200 = 716, and no method of the view takes a chosen time instead. With seekTo(300) called at 10000, the start mark becomes 9700 and the same draw gives 316. seekTo(5000) lands on 1199 and seekTo(-50) on 0.

For a view that nobody seeks, the duration used in onDraw is the same as before, so its frames do not change. Tests should pin down the clamping at both ends, a seek while playing that carries on from the new point, a seek while paused that leaves isPaused true, and the 1000 ms fallback with no movie.

@@ -78,6 +78,24 @@
         return mPaused;
     }
 
+    /**
+     * Moves to the given time in the loop, in milliseconds, limited to the loop's range. A paused
+     * GIF shows that frame and stays paused; a playing one continues from there.
+     */
+    public void seekTo(int timeMs) {
+        mCurrentTime = Math.max(0, Math.min(timeMs, getMovieDuration() - 1));
+        mMovieStart = SystemClock.uptimeMillis() - mCurrentTime;
+        invalidate();
+    }
+
+    /**
+     * Length of one loop in milliseconds. Falls back to 1000 when there is no movie or its
+     * duration is not positive.
+     */
+    public int getMovieDuration() {
+        return mMovie != null && mMovie.duration() > 0 ? mMovie.duration() : 1000;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
@@ -99,9 +117,8 @@
             if (mMovieStart == 0) {
                 mMovieStart = now;
             }
-            // Falls back to 1000 ms when the duration is not positive, so the modulo below never
-            // divides by zero.
-            int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
+            // Always positive, so the modulo below never divides by zero.
+            int duration = getMovieDuration();
             // Example: start 1000, now 3500, duration 1000 gives 2500 % 1000 = 500 ms into the
             // loop.
             mCurrentTime = (int) ((now - mMovieStart) % duration);
